The pricing receiver does not end cleanly when something goes wrong. If setup fails after the queue connection has been opened, the program exits without closing it. If the connection breaks while the program is listening, nothing is printed and it goes on waiting as though the queue were merely quiet. A failed close is swallowed and still ends with status 0.

We want an opened connection closed when setup fails, and a broken one reported and ending the program with status 1 without anyone typing quit. A failed close should be reported and give status 1 too. A normal quit stays silent with status 0.

The shape of main suggests that cleanup is guaranteed: there is a try, a catch that prints the error, and a finally that closes g_queueConnection. It is not guaranteed, because the catch calls System.exit(1). That call never returns, so the finally block is not entered on any path where an exception was caught. The only path that really closes the connection is the one where wait_for_quit returns normally.

This matters because the connection is created before the queue is looked up. Suppose the factory lookup and createQueueConnection succeed, and jndiLookup(args[0], args[1]) then throws a NameNotFoundException because the queue name is mistyped. Under the present lines the program prints "Error: " plus the exception text and the process dies with the connection open. The provider has to discover for itself that the client is gone. How long that takes depends on the provider, so an orderly close is the safer thing to offer.

The smallest sound cure is to let the catch record the outcome rather than act on it. I keep an exit status that starts at 0, set it to 1 in the catch, and call System.exit once, after the finally block. With the mistyped queue the same "Error: " line appears, the connection is then closed, and the process still ends with status 1. I could instead close the connection inside the catch before exiting, but that would duplicate the cleanup and leave a finally that looks as if it covers errors when it does not.

The second gap concerns the time after setup. Main blocks in wait_for_quit while messages arrive on the provider's thread, so a connection that breaks then raises nothing in main. JMS reports such problems through an ExceptionListener on the connection, and none is registered here. For a program whose whole job is to show what arrives, silence from a dead connection is misleading: it looks exactly like an empty queue. If the user eventually quits, close may well fail on the broken connection, the empty catch hides that, and the status is 0.

So I register an exception listener immediately after the connection is created, which covers the rest of setup as well as the listening phase. When the provider calls it, it prints "Connection failed: " with the exception and exits with status 1. Exiting straight from the listener is deliberate. Main is probably waiting on console input inside wait_for_quit, and I have no dependable way to wake it from another thread. Reconnecting would be another answer, but that needs retry rules nobody has asked for, and a test receiver is easily started again.

The listener does not try to close the connection before exiting. The provider has just declared it to be in serious trouble, and a close called from the provider's own callback risks blocking on the very thread that is making the call. Reporting the failure and ending the process is the dependable part. That leaves one path without a close, so the header comment has to say that a reported connection failure exits directly while the other ways out close first.

There is a race to settle. A provider may report a problem while the connection is already being closed, and a user who has just typed quit should not then be told that the connection failed. I add a flag that main sets on entering the finally block and the listener checks first. The two run on different threads, so the flag is volatile. Clearing the listener before closing would be an alternative, but that call can itself throw on a broken connection, and then the close would be skipped.

The finally block needs care of its own. When the factory lookup fails, g_queueConnection is still null, and today's close attempt would raise a NullPointerException that only the empty catch conceals. That is harmless while the exit skips it, but once the block runs on errors and reports close failures, it would print a confusing second error. The close therefore happens only when there is a connection. If close throws, the message is printed and the status becomes 1, which is a visible change after a quit that used to end with 0.

For callers, the command line and the existing "Error: " text stay as they are. What they can notice is the orderly close after a setup failure, the new message and exit when the connection breaks, and the reported close failure. A script that leaves the receiver running will now see it stop with status 1 if the provider goes away, which is the intent.

A test would need a stubbed factory behind the lookup and a way to capture the exit status. It should pin down that a failing queue lookup closes the connection once and gives 1, and that a failing factory lookup prints a single error line and gives 1. It should also check that calling the exception listener during the wait gives 1, that calling it during close is ignored, and that a clean quit gives 0.

@@ -1,14 +1,18 @@
 /*
- * Listens on a JMS queue and prints each HTCallPost it receives until the user quits. The main
- * method finds a connection factory and a queue through WSJMSUtilities.jndiLookup and opens a
- * non-transacted, auto-acknowledge session. It registers an anonymous listener, starts the
- * connection, and then blocks in wait_for_quit while messages are delivered on the provider's
- * thread.
+ * Listens on a JMS queue and prints each HTCallPost it receives until the user quits or the
+ * connection fails. The main method finds a connection factory and a queue through
+ * WSJMSUtilities.jndiLookup and opens a non-transacted, auto-acknowledge session. It registers an
+ * anonymous listener, starts the connection, and then blocks in wait_for_quit while messages are
+ * delivered on the provider's thread. If the provider reports that the connection has failed, the
+ * program says so and exits with status 1 directly. After a quit or an error in main, an open
+ * connection is closed before the program exits.
  */
 package com.nortara.pricing;
 
 import com.obdatia.messages.HTCallPost;
 
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -25,7 +29,12 @@
 public class TestWSHTCallPricingReceive
 
 {
+    // Set by main once it begins to shut down, and read on the provider's thread, so that a
+    // problem reported during the close is not taken for a lost connection.
+    private static volatile boolean g_closing = false;
+
     public static void main(String[] args) {
+        int exitStatus = 0;
         QueueConnectionFactory qcf;
         QueueConnection g_queueConnection = null;
         QueueSession g_session;  
@@ -55,6 +64,23 @@
             WSJMSUtilities.jndiLookup(args[2], args[1]);
 
             g_queueConnection = qcf.createQueueConnection();
+
+            // Without this listener a broken connection looks just like an empty queue. The main
+            // thread is blocked in wait_for_quit for most of the run and cannot be woken from
+            // here, so the program exits on the provider's thread.
+            g_queueConnection.setExceptionListener(
+                    new ExceptionListener() {
+                        public void onException(JMSException e) {
+
+                            if (g_closing) {
+                                return;
+                            }
+
+                            System.out.println("Connection failed: " + e.toString());
+                            System.exit(1);
+
+                        }
+                    } );
 
             g_queue = (Queue) WSJMSUtilities.jndiLookup(args[0], args[1]);
 
@@ -88,15 +114,22 @@
             WSJMSUtilities.wait_for_quit();
 
         } catch (Exception e) {
+            // No System.exit here: it would end the program before the finally block runs.
             System.out.println("Error: " + e.toString());
-            System.exit(1);
+            exitStatus = 1;
         } finally {
-            try {
+            g_closing = true;
 
-                g_queueConnection.close();
-
-            } catch (Exception e) {}
+            // Still null if the factory lookup or the connection attempt failed.
+            if (g_queueConnection != null) {
+                try {
+                    g_queueConnection.close();
+                } catch (Exception e) {
+                    System.out.println("Error closing connection: " + e.toString());
+                    exitStatus = 1;
+                }
+            }
         }
-        System.exit(0);
+        System.exit(exitStatus);
     }
 }
